The chat-send test only covers the happy path: type a message, press Enter, and see the PRIVMSG go out. Nothing checks that closing ChatSendScreen with Escape throws away what was typed. A regression that sends the draft on close would leak half-written text into the streamer's channel unnoticed. I want a second case that types a message, cancels with Escape, and proves that message never reaches the channel while a later message still does. Both cases should share one Twitch login against the stub, whichever runs first.

Right now the single test does everything inline. It fills in the Twitch settings, reconnects, waits for the JOIN line and checks the PASS line. It then sends the 001 welcome through the stub and waits for isConnected. After that it presses the open_chat_send mapping, ticks, checks the screen type, types, presses Enter (key 257) and waits for the PRIVMSG in the log. That covers one path through ChatSendScreen. Cancelling is the other path a player takes every day, and it is untested. If the screen ever flushed its text field when closed, nothing here would notice.

A second test needs the same connection, and JUnit 5 gives no fixed method order. So I can't leave the login inside the first test and assume it already ran. I'll move the login into a static helper, connect(). It returns at once when PlatformManager.INSTANCE.isConnected(Platform.TWITCH) is already true, and otherwise does exactly what the test does today. The guard matters for two reasons. A second reconnect would log a fresh JOIN, which waitFor would match against the old line at once. A second welcome line would also be sent into a socket that may already be gone. With the guard, the stub sees one login whichever test runs first. The checks on JOIN and the "oauth:" PASS prefix still run in whichever test does the login, so nothing is loosened.

I could do the login in start() instead. I'd rather not, because the PASS and JOIN assertions then sit in a @BeforeAll. A failure there marks the whole class as errored instead of failing a named test, and the test would no longer describe the configured channel in its own body.

Opening the screen also repeats, so I'll add openChatSend(): press the mapping, tick, assert ChatSendScreen is the current screen. It begins with mc.gui.setScreen(null). I don't know whether Enter or Escape closes the screen in the stand-in game, and a key mapping normally doesn't fire while another screen has focus. Clearing the screen first makes each opening start from the same state no matter what the previous step left behind. stop() already calls setScreen(null) the same way, so this is not a new use of the API.

The hard part of the new case is proving that something did not happen. Waiting a while and then asserting the absence of a PRIVMSG would be slow, and it would still pass if the send was merely late. The client writes to a single websocket in order. So after Escape, the test opens the screen again, types a second message and presses Enter, then waits for that second PRIVMSG. If the discarded text had been sent, it would have reached the log before the later line. Once the later line is present, assertFalse on the discarded text is a firm check, not a timing guess. Escape is key 256, passed through the same pressKey(int, int) call that already sends 257 for Enter.

Take the inputs "mensaje descartado" then Escape, and "mensaje enviado despues" then Enter. Under the correct behaviour the log gains "WS irc-ws.chat.twitch.tv < PRIVMSG #telsasend :mensaje enviado despues" and nothing with "mensaje descartado". The test waits for the first line and then finds no match for the second. Suppose the screen wrongly sent on close. Then the log would hold ":mensaje descartado" before the later line, and assertFalse fails. Suppose it kept the draft and the reopened screen appended to it. Then the later line would read ":mensaje descartadomensaje enviado despues". The exact waitFor would then fail, and that is also a bug worth failing on.

The texts must differ from "hola desde el juego". The log is shared across the whole class, and logHas matches substrings, so reusing text would let one test satisfy the other's wait. The discarded and sent strings also can't be substrings of each other, and they aren't.

The first test keeps its final assertion exactly as it is, the wait for "PRIVMSG #telsasend :hola desde el juego". Its body now just calls connect() and openChatSend() before typing. The comments that explained the login steps move with those lines into the helper, so they stay true. I'll update the file's header comment and the class Javadoc, because both now describe only the Enter path. They should also mention that Escape must not send, and that the login is shared.

stop() needs no change. It disconnects Twitch, clears the screen and resets the settings no matter which test did the connecting. Nothing outside this class calls these test methods, so the new helpers are free to add.

@@ -1,7 +1,9 @@
 /*
  * Connects the Twitch client to the stub IRC websocket, completes the login by sending a welcome
  * line, then opens ChatSendScreen with its key mapping, types a message and presses Enter. It then
- * waits for the matching PRIVMSG in the stub log. stop disconnects Twitch, closes the screen,
+ * waits for the matching PRIVMSG in the stub log. A second case types a message, cancels with
+ * Escape, then sends another one, and checks that only the second reaches the channel. Both cases
+ * share one login: whichever runs first connects. stop disconnects Twitch, closes the screen,
  * shuts the game down, closes the stubs, clears the Twitch settings and saves.
  */
 package com.telsanix.screen;
@@ -23,7 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A message typed in ChatSendScreen (key mapping open_chat_send) goes out as a PRIVMSG. */
+/**
+ * A message typed in ChatSendScreen (key mapping open_chat_send) goes out as a PRIVMSG on Enter,
+ * and is dropped when the screen is cancelled with Escape.
+ */
 class TwitchChatSendScreenTest {
 
     /**
@@ -39,6 +44,31 @@
     static void start() throws Exception {
         services = StandIn.start(answers);
         mc = StandIn.game(); // once per JVM: registers the key mappings and their tick handler
+    }
+
+    /**
+     * Configures Twitch, connects it to the stub and completes the login with a welcome line.
+     * Every test calls it; once the client counts as connected it does nothing, so the stub sees a
+     * single login whichever test runs first.
+     */
+    static void connect() throws Exception {
+        if (PlatformManager.INSTANCE.isConnected(Platform.TWITCH)) {
+            return;
+        }
+        TwitchPlatformConfig t = ConfigManager.get().twitch;
+        t.enabled = true;
+        t.channelName = "telsasend";
+        t.oauthToken = "send-token";
+        t.username = "telsabot";
+        PlatformManager.INSTANCE.reconnect(Platform.TWITCH);
+        // Lines marked "<" are what the client sent, and JOIN must name the configured channel.
+        waitFor(() -> logHas("WS " + IRC + " < JOIN #telsasend"));
+        // The token was set without a prefix, and "oauth:" appears in the PASS line.
+        assertTrue(logHas("WS " + IRC + " < PASS oauth:send-token"));
+        // Sending the server's 001 welcome is what the test waits on before the client counts as
+        // connected.
+        services.send(IRC, ":tmi.twitch.tv 001 telsabot :Welcome, GLHF!");
+        waitFor(() -> PlatformManager.INSTANCE.isConnected(Platform.TWITCH));
     }
 
     @AfterAll
@@ -64,30 +94,41 @@
         }
     }
 
-    @Test
-    void typedMessageIsSentToThePrimaryChannel() throws Exception {
-        TwitchPlatformConfig t = ConfigManager.get().twitch;
-        t.enabled = true;
-        t.channelName = "telsasend";
-        t.oauthToken = "send-token";
-        t.username = "telsabot";
-        PlatformManager.INSTANCE.reconnect(Platform.TWITCH);
-        // Lines marked "<" are what the client sent, and JOIN must name the configured channel.
-        waitFor(() -> logHas("WS " + IRC + " < JOIN #telsasend"));
-        // The token was set without a prefix, and "oauth:" appears in the PASS line.
-        assertTrue(logHas("WS " + IRC + " < PASS oauth:send-token"));
-        // Sending the server's 001 welcome is what the test waits on before the client counts as
-        // connected.
-        services.send(IRC, ":tmi.twitch.tv 001 telsabot :Welcome, GLHF!");
-        waitFor(() -> PlatformManager.INSTANCE.isConnected(Platform.TWITCH));
-
+    /**
+     * Opens ChatSendScreen through its key mapping, starting with no screen open so that whatever
+     * an earlier step left behind cannot take the press.
+     */
+    static void openChatSend() {
+        mc.gui.setScreen(null);
         // The mapping must exist and accept the press.
         assertTrue(mc.pressKeyMapping("open_chat_send"));
         // The tick lets the mapping's handler open the screen.
         mc.tick();
         assertInstanceOf(ChatSendScreen.class, mc.gui.screen());
+    }
+
+    @Test
+    void typedMessageIsSentToThePrimaryChannel() throws Exception {
+        connect();
+        openChatSend();
         mc.type("hola desde el juego");
         mc.pressKey(257, 0); // Enter
         waitFor(() -> logHas("WS " + IRC + " < PRIVMSG #telsasend :hola desde el juego"));
     }
+
+    @Test
+    void escapeDiscardsTheTypedMessage() throws Exception {
+        connect();
+        openChatSend();
+        mc.type("mensaje descartado");
+        mc.pressKey(256, 0); // Escape
+
+        // The client writes to one socket in order, so once a later message is in the log the
+        // discarded one would already be there before it if it had gone out.
+        openChatSend();
+        mc.type("mensaje enviado despues");
+        mc.pressKey(257, 0); // Enter
+        waitFor(() -> logHas("WS " + IRC + " < PRIVMSG #telsasend :mensaje enviado despues"));
+        assertFalse(logHas("PRIVMSG #telsasend :mensaje descartado"));
+    }
 }
